The student details model only hands out its id and scheme number as boxed values that may be null. When a response leaves out IDNO, code that needs the id either turns it into the text "null" or hits a bare NullPointerException on unboxing. Neither says which key was missing or which student was affected. Callers that cannot go on without the id or scheme number need a way to get it that fails at once with a readable message. That message should name the missing JSON key and identify the record by its registration or roll number. The existing nullable getters must keep working exactly as they do now.

The model is a plain Gson target. Its numeric fields are boxed Integers initialised to null, so any key the server omits, or sends as null, stays null after parsing. Only two values leave the class: getIdNo and getSchemeNo. Both return the raw field. The existing comment on idNo already warns that unboxing getIdNo() into an int throws a NullPointerException, and nothing in the class gives a caller a better option.

I know of at least two places that build request data from this model with String.valueOf(receipt.getIdNo()). With IDNO present, say 4521, that gives "4521". With IDNO absent it gives the four-character string "null". That string then travels on as if it were an id, and the failure shows up much later, far from the response that caused it. The other route, unboxing, fails early but with an exception that carries no message about the key or the student.

What I want is a pair of accessors that return a primitive int when the value is there and otherwise throw IllegalStateException with a useful message: requireIdNo and requireSchemeNo. The message names both the JSON key from the SerializedName annotation and the Java field, because people reading a log think in terms of the response, while people reading the code think in terms of the field. It also says which record was affected, so a bad row in a list of students can be traced.

I keep getIdNo and getSchemeNo exactly as they are, still returning Integer and still able to return null. The lines that call String.valueOf(receipt.getIdNo()) must keep compiling and keep getting today's result. Changing the getters to throw would alter behaviour for every caller at once, including any that check for null deliberately. Adding new accessors lets each call site opt in when it is next touched.

I considered a validate method that checks every field after parsing. That would force a policy on fields such as PH or CATEGORYNO whose absence may be perfectly normal. Nothing in this class says which keys the server guarantees. The id and scheme number are the only values the class exposes, so they are the only ones whose absence a caller can trip over. I limit the checks to those two.

For identifying the record I use REGNO and ROLLNO, plus IDNO when it is present, which matters for the scheme number case. I deliberately leave out the student's name, the parents' names, the email and the mobile number. Error messages end up in logs, and the registration and roll numbers are enough to find the row. A small helper appends each identifier only when it is non-null and not blank, joining them with commas. When none is present, the message says the record has no REGNO or ROLLNO rather than printing a list of nulls.

The shared check lives in a private requirePresent(Integer, String, String). It tests for null and builds the message, then returns the value, which unboxes safely because the null case has already thrown. I choose IllegalStateException over NullPointerException. The caller did nothing wrong by asking; the object is in a state that cannot answer, and that exception type says so. I keep requirePresent and the describing helpers private, since they exist only to serve these two accessors and nobody outside should depend on their wording.

Take a record with REGNO "R2019-77", ROLLNO "17" and no IDNO. Today getIdNo() returns null and String.valueOf gives "null". After the change, getIdNo() still returns null, but requireIdNo() throws IllegalStateException with the message "Student details have no IDNO (idNo) in the record with REGNO=R2019-77, ROLLNO=17; the key is missing or null in the response".

Now take a record with IDNO 4521, SCHEMENO absent, REGNO an empty string and no ROLLNO. requireIdNo() returns 4521. requireSchemeNo() throws with "Student details have no SCHEMENO (schemeNo) in the record with IDNO=4521; the key is missing or null in the response". A record with every identifier absent reports "a record without REGNO, ROLLNO or IDNO" in the same position.

Several comments go stale once the accessors exist, so they need changing. The file header says only that every comparison tolerates null; it should also tell readers where to go when a value is required. The class Javadoc claims that only getIdNo and getSchemeNo expose values and that every other field is read only by equals, hashCode and toString. Both claims become false once the new accessors exist and REGNO and ROLLNO also feed the error text. The idNo field comment should point from the NullPointerException warning to the new accessor, and mention the "null" string trap as well. The getIdNo Javadoc gets a short pointer too.

Nothing in equals, hashCode or toString changes. The new methods only read fields, so the class stays as immutable from outside as it was. No serialized key or field name moves, so parsing behaves the same for every response.

A test should parse a JSON object without IDNO and assert three things: getIdNo() is still null, requireIdNo() throws IllegalStateException, and the message contains "IDNO" and the REGNO value. It should parse one with IDNO 4521 and check requireIdNo() returns 4521. It should cover a blank REGNO being skipped in the message, and the fallback text when REGNO, ROLLNO and IDNO are all absent. A matching pair of cases for SCHEMENO would confirm that IDNO appears in that message when it is present.

@@ -2,7 +2,8 @@
  * A Gson model of one student's record that is compared, hashed and printed by value across all
  * twenty-five fields. equals and hashCode read the same fields in the same order, so equal records
  * always hash alike. Numeric fields are boxed Integers, so a missing key gives null rather than 0,
- * and every comparison tolerates null.
+ * and every comparison tolerates null. Code that cannot go on without the id or scheme number asks
+ * for it through an accessor that fails with a message naming the missing key and the record.
  */
 package app.student;
 
@@ -12,13 +13,15 @@
 
 /**
  * Each field is matched to the SerializedName string above it, not to its Java name, so renaming a field
- * leaves the key unchanged. Only getIdNo and getSchemeNo expose values; every other field is read
- * only by equals, hashCode and toString.
+ * leaves the key unchanged. Only getIdNo and getSchemeNo, and their failing counterparts requireIdNo
+ * and requireSchemeNo, expose values; every other field is read only by equals, hashCode and
+ * toString, except that REGNO, ROLLNO and IDNO also identify the record in those accessors' errors.
  */
 public final class StudentDetails2 {
     /**
      * Boxed, so null marks an absent IDNO key. A caller that unboxes getIdNo() into an int would
-     * get a NullPointerException in that case.
+     * get a bare NullPointerException in that case, and String.valueOf(getIdNo()) would give the
+     * text "null"; requireIdNo reports the missing key and the record instead.
      */
     @SerializedName("IDNO")
     private Integer idNo = null;
@@ -83,14 +86,31 @@
     private String degreeName = null;
     
     /**
-     * Returns the boxed value, which may be null.
+     * Returns the boxed value, which may be null. Callers that need a real number use
+     * requireIdNo, which fails with a message instead of yielding null.
      */
     public final Integer getIdNo() {
         return idNo;
     }
     
+    /**
+     * Returns idNo, or throws IllegalStateException naming the IDNO key and the record when the
+     * response left it out or sent null.
+     */
+    public final int requireIdNo() {
+        return requirePresent(idNo, "IDNO", "idNo");
+    }
+    
     public final Integer getSchemeNo() {
         return schemeNo;
+    }
+    
+    /**
+     * Returns schemeNo, or throws IllegalStateException naming the SCHEMENO key and the record
+     * when the response left it out or sent null.
+     */
+    public final int requireSchemeNo() {
+        return requirePresent(schemeNo, "SCHEMENO", "schemeNo");
     }
     
     /**
@@ -255,4 +275,46 @@
         ExamUtils.appendTwoIntegers(builder, collegeId, ", sessionNo=", sessionNo, ", degreeName=");
         return o_2.r(builder, degreeName, ")");
     }
+    
+    /**
+     * Unboxes a value that must be present. The failure names the JSON key, the field and the
+     * record, rather than the bare NullPointerException that implicit unboxing would give.
+     */
+    private int requirePresent(Integer value, String key, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Student details have no " + key + " (" + field + ") in "
+                    + describeRecord() + "; the key is missing or null in the response");
+        }
+        return value;
+    }
+    
+    /**
+     * Identifies the record by REGNO, ROLLNO and IDNO where present. Names, email and mobile
+     * number are left out so that error messages stay fit for logs.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder();
+        appendIdentifier(builder, "REGNO", regNo);
+        appendIdentifier(builder, "ROLLNO", rollNo);
+        if (idNo != null) {
+            appendIdentifier(builder, "IDNO", idNo.toString());
+        }
+        if (builder.length() == 0) {
+            return "a record without REGNO, ROLLNO or IDNO";
+        }
+        return "the record with " + builder;
+    }
+    
+    /**
+     * Appends key=value, comma separated, skipping values that are null or blank.
+     */
+    private static void appendIdentifier(StringBuilder builder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(value);
+    }
 }
